Let tutors look inside a session group without leaving the list. Today every group takes exactly one row, described by its first appointment, and the only way to reach the other sessions is to tap through to the whole group. A long press on a group of two or more should open it in place, with every session of the group on its own slightly indented row below, and another long press should close it. Tapping an opened session should report just that appointment. Ordinary taps must keep working as they do now, and a refresh should keep a group open when the same group is handed in again.

The adapter equates a row with a group. getItemCount returns the size of appointmentGroups, or zero when the field is null, and onBindViewHolder passes appointmentGroups.get(position) straight to bind. The class comment says the first appointment of a group decides the row's text, image and click target. A recurring series of eight sessions is therefore one row that speaks for session one.

The tap handling at the end of bind has the same shape. A group larger than one reports the whole list through onAppointmentGroupClicked, and a group of one reports its appointment through onAppointmentClicked. So a tutor who wants the third session of a series has to go through whatever the listener does with the whole list. Nothing in the adapter can put that third session on screen.

What I want is for a group to be able to take more than one row. A closed group keeps its single row. An opened group keeps that row and gains one further row per appointment, including the first, because the group row itself still reports the whole list when tapped. Leaving the first session out would make it the only one that cannot be opened by itself.

The gesture has to leave the plain tap alone. Several screens implement AppointmentListener, among them TutorRecurrentActivity and TutorUpcomingSessionsFragment, and each already answers both kinds of tap. The container carries a click listener but no long-click listener in these lines, so a long press is free to use. It also needs no new callback, which would break every implementer at compile time unless it had a default body.

For the content of an opened row I can lean on bind as it stands. It takes a list, and its last branch already treats a one-element list as a single appointment. Passing Collections.singletonList with the chosen appointment gives a row that reports exactly that appointment through onAppointmentClicked. The alternative, a second holder with its own binding code, would repeat most of bind and drift from it over time.

The position arithmetic is where mistakes would hide, so it belongs in one place. rowAt walks the groups, keeping the row at which the current group starts. An offset of zero is the group row, an offset below the group's row count is the session at offset minus one, and anything further moves on to the next group. getItemViewType and onBindViewHolder both ask rowAt, so the type and the content of a row cannot disagree.

I considered keeping a flat list of rows, rebuilt when something changes, which would make lookups constant time. The constructor stores the caller's list without copying it, though, and TutorCancelledSessionsFragment passes its cancelledSessions that way. It may well change that list later and notify the adapter itself; that still has to be checked. A flat copy would go stale in that case, while computing from appointmentGroups always follows the list. The walk costs one step per group, which is fine for a list of this kind.

Which groups are open is remembered by list identity, not by equality. List equality depends on how Appointment compares, and two separate series could conceivably compare equal. A hash of a mutable list would also shift if a caller changed it. An identity set built from IdentityHashMap avoids both. It assumes that one list object is not placed twice in the outer list, which would make little sense for groups anyway.

Refreshing needs a decision too. setAppointmentGroups copies only the outer list, so the inner lists stay the caller's objects, and a group passed again as the same object can stay open. I keep the open marks of groups found in the new list and drop the rest, so the set does not hold on to discarded groups. If a screen rebuilds its inner lists on every load, its groups simply close. A null argument still throws in the ArrayList constructor before any state changes.

Take two groups, the first with sessions A, B and C and the second with only D. Under the present lines the count is 2, position 0 binds the first group and position 1 binds D. With nothing opened the new lines give the same: both groups have a row count of 1, and rowAt(1) finds offset 1 not below 1, moves on, and returns the second group at offset 0.

After a long press on the first row the count becomes 4 plus 1, so 5. Position 0 is still the whole group, positions 1, 2 and 3 are A, B and C, and position 4 is D. Tapping position 2 reports B alone, which is out of reach from the list today. A second long press returns the count to 2. The notification is a range insert or removal of three rows starting right after the group row, so D is only moved and does not need to be bound again.

An opened row has to look subordinate, or the list reads as if sessions were duplicated. A separate view type lets onCreateViewHolder widen the start margin once, and since RecyclerView recycles by type, an indented view never comes back as a group row. The cast to MarginLayoutParams holds because the view is inflated against its RecyclerView parent, whose layout params extend that class. Using the start side keeps the indent correct in right-to-left layouts.

Holders for groups and lone appointments do share a type, so the long-press handler must be cleared as deliberately as it is set. A holder that last showed a series and now shows D would otherwise open the old series. Setting the listener to null is not quite enough, because the view stays marked long-clickable, and accessibility services probably announce that; I reset the flag as well. The handler reads the row position at the moment of the press, and ignores the press if the position is NO_POSITION, which happens while a full redraw is pending.

A test should pin the counts 2, 5 and 2 for that example, the type of each position while the group is open, and that a tap on position 2 reports only B while position 0 still reports all three. It should also cover setAppointmentGroups with the same inner list, which stays open, and with a fresh one, which does not. What I would check by hand is whether any screen uses a row position as an index into its own list, since that would be off while a group is open.

@@ -1,10 +1,13 @@
 /*
- * Shows appointments in a RecyclerView where each row stands for one group of appointments, and
- * the first appointment in a group decides the row's text, image and click target.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the group at that
- * position to AppointmentViewHolder.bind, which fills every view from it. Taps are not handled
- * here but passed to the AppointmentListener given to the constructor. setAppointmentGroups swaps
- * in a new outer list and redraws all rows.
+ * Shows appointments in a RecyclerView where each group of appointments has one row, and the
+ * first appointment in a group decides that row's text, image and click target. A long press on
+ * the row of a larger group opens it in place: every appointment of the group then gets an
+ * indented row of its own below, until a second long press closes the group again.
+ * onCreateViewHolder inflates the same layout for both kinds of row, and onBindViewHolder hands
+ * the appointments of the row to AppointmentViewHolder.bind, which fills every view from them.
+ * Taps are not handled here but passed to the AppointmentListener given to the constructor.
+ * setAppointmentGroups swaps in a new outer list, forgets opened groups that are not in it, and
+ * redraws all rows.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -23,16 +26,28 @@
 import com.caldetro.caldetro.ui.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Holds one inner list per row, and each inner list must hold at least one appointment because
-     * bind reads its first element. The field may be null when set by the constructor, which then
-     * shows zero rows.
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_SESSION = 1;
+    private static final int SESSION_INDENT_DP = 24;
+
+    /**
+     * Holds one inner list per group, and each inner list must hold at least one appointment
+     * because bind reads its first element. The field may be null when set by the constructor,
+     * which then shows zero rows.
      */
     private List<List<Appointment>> appointmentGroups;
+    /**
+     * The groups that are open at the moment, told apart by identity so that neither equal nor
+     * later modified lists are mixed up.
+     */
+    private Set<List<Appointment>> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private AppointmentListener listener;
 
     public AppointmentAdapter(List<List<Appointment>> appointmentGroups, AppointmentListener listener) {
@@ -42,7 +57,19 @@
 
     @Override
     public int getItemCount() {
-        return this.appointmentGroups == null ? 0 : this.appointmentGroups.size();
+        if (this.appointmentGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Appointment> group : this.appointmentGroups) {
+            count += rowCountOf(group);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position).viewType;
     }
 
     @Override
@@ -50,12 +77,19 @@
         // The cast holds because onCreateViewHolder only ever builds AppointmentViewHolder
         // instances.
         AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) holder;
-        appointmentViewHolder.bind(this.appointmentGroups.get(position));
+        appointmentViewHolder.bind(rowAt(position).appointments);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_session, parent, false);
+        if (viewType == ROW_SESSION) {
+            // Indenting once is enough, because views are only recycled within their view type.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            float density = parent.getResources().getDisplayMetrics().density;
+            params.setMarginStart(params.getMarginStart() + Math.round(SESSION_INDENT_DP * density));
+            v.setLayoutParams(params);
+        }
         RecyclerView.ViewHolder viewHolder = new AppointmentViewHolder(v);
         return viewHolder;
     }
@@ -65,7 +99,71 @@
         // change the row count, while the inner group lists stay shared. A null argument makes the
         // ArrayList constructor throw.
         this.appointmentGroups = new ArrayList<>(appointmentGroups);
+
+        // A group that is passed in again as the same list stays open.
+        Set<List<Appointment>> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<Appointment> group : this.appointmentGroups) {
+            if (this.expandedGroups.contains(group)) {
+                stillExpanded.add(group);
+            }
+        }
+        this.expandedGroups = stillExpanded;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * An open group takes its own row plus one row for each of its appointments.
+     */
+    private int rowCountOf(List<Appointment> group) {
+        boolean expanded = group.size() > 1 && this.expandedGroups.contains(group);
+        return expanded ? 1 + group.size() : 1;
+    }
+
+    /**
+     * Walks the groups on every call instead of keeping a list of rows, because the list given to
+     * the constructor is not copied and its owner may change it.
+     */
+    private Row rowAt(int position) {
+        int groupRow = 0;
+        for (List<Appointment> group : this.appointmentGroups) {
+            int offset = position - groupRow;
+            if (offset == 0) {
+                return new Row(ROW_GROUP, group);
+            }
+            int rowCount = rowCountOf(group);
+            if (offset < rowCount) {
+                return new Row(ROW_SESSION, Collections.singletonList(group.get(offset - 1)));
+            }
+            groupRow += rowCount;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private void toggleGroup(List<Appointment> group, int groupRow) {
+        // The position is unknown while a full redraw is pending, so the press is ignored then.
+        if (groupRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.expandedGroups.remove(group)) {
+            this.notifyItemRangeRemoved(groupRow + 1, group.size());
+        } else {
+            this.expandedGroups.add(group);
+            this.notifyItemRangeInserted(groupRow + 1, group.size());
+        }
+    }
+
+    /**
+     * What one row shows: a whole group, or a one-element list for a session of an open group.
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final List<Appointment> appointments;
+
+        Row(int viewType, List<Appointment> appointments) {
+            this.viewType = viewType;
+            this.appointments = appointments;
+        }
     }
 
     /**
@@ -175,11 +273,18 @@
             this.actionView.setText(context.getString(R.string.session_details));
 
             // Groups of two or more report the whole list on tap, and single-item groups report
-            // just that appointment.
+            // just that appointment. Only the former open and close on a long press, so a recycled
+            // holder has to lose that handler again.
             if (appointmentGroup.size() > 1) {
                 this.containerView.setOnClickListener(v -> AppointmentAdapter.this.listener.onAppointmentGroupClicked(appointmentGroup));
+                this.containerView.setOnLongClickListener(v -> {
+                    AppointmentAdapter.this.toggleGroup(appointmentGroup, getAdapterPosition());
+                    return true;
+                });
             } else {
                 this.containerView.setOnClickListener(v -> AppointmentAdapter.this.listener.onAppointmentClicked(currentAppointment));
+                this.containerView.setOnLongClickListener(null);
+                this.containerView.setLongClickable(false);
             }
         }
     }
